Callers that need to put an event's count to a specific value, such as when restoring saved counts, have to delete the row and then insert it again as two separate calls. Between those calls another thread can increment the same id and create a fresh row. The later insert then fails on the duplicate key without any sign, and the restored value is lost. If the insert fails for any other reason, the row is simply gone. The table should offer one way to overwrite an event's count that is atomic, keeps the old row when the write fails, and reports whether it succeeded.

The class gives static access to the event table, and every read and write takes the monitor on DB_LOCK. updateEventToDB builds a read-then-write from selectEventByID and insertEventWithID, and that works because the lock is reentrant. Nothing in the class, however, sets a row to a chosen value. The insertEventWithID comment already says the consequence: a duplicate id breaks the primary key, the insert is dropped without notice, and callers must check or delete first. The record-keeping code elsewhere does exactly that. It calls deleteEventByID(id) and then insertEventWithID(id, Integer.parseInt(count)), and each call takes and releases the lock on its own.

That gap is the weakness. Suppose "a" holds 7 and a caller wants it to hold 5. Today the caller deletes "a" and the lock is released. If another thread runs updateEventToDB("a") at that moment, selectEventByID sees no row and returns 0, and the thread inserts "a" with 1. The caller's insertEventWithID("a", 5) then breaks the primary key, the exception is swallowed, and the table holds 1. The intended 5 never appears, and nothing reports the loss. A second failure mode needs no race at all. If the insert throws for any reason after the delete has succeeded, the row is gone and its count is lost.

I want one operation that overwrites a row's count. It should hold DB_LOCK across both statements, run them in a single SQLite transaction so that a failed insert rolls the delete back, and return a boolean so the caller can tell whether the value landed. Every other write in the class returns void and swallows errors. That fits fire-and-forget increments, but a caller restoring a count needs to know whether the restore happened, so this method returns true or false.

One alternative is simply to wrap deleteEventByID and insertEventWithID inside synchronized (DB_LOCK). That closes the race, because the lock is reentrant. It does not fix the second failure, because both helpers swallow their exceptions and the outer code could never decide whether to roll back. The new method therefore calls execSQL directly on the handle from getSQLitDatabase(), inside beginTransaction, setTransactionSuccessful and endTransaction. I could also have used SQLite's INSERT OR REPLACE in a single statement. The delete-and-insert pair keeps the same SQL the class already uses for those two jobs. To keep that SQL in one place, I am moving both statements into private constants, and insertEventWithID and deleteEventByID will read from them. Their behaviour stays identical.

The transaction needs careful structure. beginTransaction sits before the inner try, so endTransaction in the finally block runs only when a transaction is actually open. If the handle is null, because createSQLitDatabase never ran or removeSQLitDatabase cleared it, beginTransaction throws a NullPointerException. The outer catch turns that into false, and nothing is touched. If either execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls back, the old row survives, and the method returns false. done becomes true only after setTransactionSuccessful. endTransaction could still throw while committing, so the catch sets done back to false, and a commit that fails is reported as a failure.

Stored values keep their meaning. The count is written as given, so the -1 and -2 sentinels that the record-keeping code uses can be written the same way as ordinary counts. Because et_id is the primary key, the delete removes at most one row. For an id with no row, the delete matches nothing and the insert creates the row, so the same call covers both "set" and "create".

Applied to the example, the new method holds DB_LOCK from the delete through the commit. The other thread's updateEventToDB("a") blocks until the commit, then reads 5, takes the else branch and runs the UPDATE, leaving 6. The method returns true. With no database open, the same call returns false, and selectEventByID keeps returning ERROR_CODE as it does now.

Several comments have to follow. The header currently says writes do nothing on failure, which is no longer true for every write. The DB_LOCK comment should say that the new method holds the lock across its two statements. The insertEventWithID comment should point callers who want to overwrite a row at the new method instead of telling them to delete first. No existing signature, return value or SQL text changes, so the existing calls, including the test's insertEventWithID("a", 7) and updateEventToDB("b"), behave as before. I am not rewriting the record-keeping code to use the new method here. It can move over separately.

A test should cover four cases. Overwriting an existing row returns true and selectEventByID gives the new value, for example 7 becoming 5. Setting an absent id creates it. Writing -2 reads back as -2, so the sentinels survive. After removeSQLitDatabase the call returns false without throwing. A concurrency case is also worth having: one thread repeatedly sets "a" to 5 while another increments it. Afterwards the stored amount must be at least 5, and it must never be the lone 1 that the current delete-then-insert can leave behind.

@@ -2,7 +2,8 @@
  * Gives static access to the event table through one database handle that createSQLitDatabase
  * opens from the DBHelper, which must already exist. Every read and write locks the same constant,
  * so updateEventToDB's read-then-write runs as one step against other threads using these methods.
- * Failures are swallowed: reads report ERROR_CODE or null, and writes do nothing.
+ * Failures are swallowed: reads report ERROR_CODE or null, and writes do nothing, except
+ * setEventAmount, which rolls back and reports false.
  */
 package com.TalveDex.Util;
 
@@ -18,9 +19,12 @@
     private static SQLiteDatabase db;
     public static DBHelper dbHelper;
     public static final int ERROR_CODE = -500;
+    private static final String INSERT_EVENT_SQL = "INSERT INTO tb_eventType(et_id,et_amount) values (?,?)";
+    private static final String DELETE_EVENT_SQL = "DELETE From tb_eventType WHERE et_id = ? ";
     /**
      * Monitor for every read and write below; it is reentrant, so updateEventToDB can call
-     * selectEventByID and insertEventWithID while holding it.
+     * selectEventByID and insertEventWithID while holding it, and setEventAmount holds it across
+     * its delete and insert.
      */
     public static final String DB_LOCK = "db_lock";
 
@@ -75,10 +79,9 @@
     public static void insertEventWithID(String typeID, int count) {
         synchronized (DB_LOCK) {
             try {
-                String sql = "INSERT INTO tb_eventType(et_id,et_amount) values (?,?)";
                 // A duplicate id breaks the primary key and the insert is dropped without notice,
-                // so callers check or delete first.
-                getSQLitDatabase().execSQL(sql, new Object[]{typeID, count});
+                // so callers check first, or use setEventAmount to overwrite a row.
+                getSQLitDatabase().execSQL(INSERT_EVENT_SQL, new Object[]{typeID, count});
             }catch (Exception e){
             }
         }
@@ -144,10 +147,38 @@
     public static void deleteEventByID(String typeID){
         synchronized (DB_LOCK) {
             try {
-                String sql = "DELETE From tb_eventType WHERE et_id = ? ";
-                getSQLitDatabase().execSQL(sql, new Object[]{typeID});
-            }catch (Exception e){
-            }
+                getSQLitDatabase().execSQL(DELETE_EVENT_SQL, new Object[]{typeID});
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * 将该ID事件的数量直接设为count，记录不存在时新增
+     * The delete and the insert run in one transaction under DB_LOCK, so no other thread sees the
+     * id missing in between, and a failed write leaves the old row in place.
+     * @return true when the row now holds count, false when the database is missing or the write
+     * failed
+     **/
+    public static boolean setEventAmount(String typeID, int count) {
+        synchronized (DB_LOCK) {
+            boolean done = false;
+            try {
+                // A null handle throws here, before any transaction is open.
+                SQLiteDatabase database = getSQLitDatabase();
+                database.beginTransaction();
+                try {
+                    database.execSQL(DELETE_EVENT_SQL, new Object[]{typeID});
+                    database.execSQL(INSERT_EVENT_SQL, new Object[]{typeID, count});
+                    database.setTransactionSuccessful();
+                    done = true;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                done = false;
+            }
+            return done;
         }
     }
 
